When a part is checked in the handing-car picture, the picture row does not change by itself. The result from the part detail screen only goes to a listener, so screens built without one throw it away. A part button also keeps its damage text after its state returns to normal, and the row crashes if any part names a button the picture layout lacks. The picture row should show each part's returned state right away, with or without a listener. A normal part should show its own layout label again. Parts without a button should be passed over. Results are still forwarded to the listener as before.

Today the picture branch of convert casts the element to a list of HandingCarDetailItem. For each part it resolves getTextId() by name with getIdentifier and takes that view. It attaches a click listener that starts HandingCarPartDetailActivity, and it colours the button. The callback handed to the activity only checks partSelectListener and forwards the returned item. Nothing in the adapter itself records the result. With the two-argument constructor the field stays null, so the result disappears. Three of the four screens build the adapter that way: the accessory, license and upholstery fragments. On those screens, checking a part has no visible effect until the screen rebuilds its data for some other reason.

The colouring branch has a second, independent weakness. When the state is non-empty and not "01", the button gets helper.setText(id, typeText) and red. Otherwise only the colour goes back to text_black. The text is never reset. So once a button has shown a type text, any later binding of that same view with a normal state leaves the old type text in black. For example, take a part with state "02" and typeText "划痕". It shows "划痕" in red. If the row is bound again with that part at state "01", the button shows "划痕" in black, not the label the layout gave it. This happens whenever the row rebinds, including a refresh triggered by the appearance fragment's listener. A row that updates itself in place will hit this case every time a part returns to normal, so the two problems have to be solved together.

The third weakness is in resolving the id. getIdentifier returns 0 when no id with that name exists in the package. helper.getView(0) then gives null, and the next line calls setOnClickListener on it. One part whose textId is misspelled or belongs to another layout takes down the whole row. A null textId fails even earlier, inside getIdentifier. There is also a leftover helper.getView(R.id.btn_zuoqianyiyeziban) call whose result is discarded. It does nothing useful and can go.

For the main need, the obvious alternative is to leave the adapter alone and make every fragment pass a listener that updates its own data and refreshes. That repeats the same bookkeeping in four places, and three callers would have to change. The adapter already knows which row and which part were tapped, and it owns the data list. So I have it apply the result itself, and then forward to the listener exactly as before. The two-argument constructor keeps its meaning of not forwarding. The only difference for those callers is that the display now follows the result.

To apply a result I look up the row again when the result arrives. I use helper.getAdapterPosition() minus getHeaderLayoutCount(), because the activity returns later and the row may have moved. I give up if that position is outside getData() or no longer holds a List. Inside the list I look for the exact object that was tapped by identity, not by textId. If the row has meanwhile been replaced by other data, or the holder has been recycled onto another row, the identity check fails and nothing is written. When it matches, I copy the inner list into a new ArrayList, set the result at that index and hand the copy to setData(position, copy). That call writes the outer list and notifies the row, which rebinds through convert with the new state. A null result is ignored for the display but is still forwarded, as today.

I copy the inner list instead of calling set on it because I cannot be sure how each fragment built those lists. Some may be fixed-size or shared with other state, and a copy avoids throwing there. The outer list does get one element replaced. That is the list the caller passed in, which the adapter already treats as its data. It is probably an ordinary ArrayList in every fragment, but that still has to be checked. A fragment that keeps its own reference to the old inner list will see that row's list object swapped for a copy.

For the label, I need the text each button has in the layout before any binding changes it. I keep a SparseArray<CharSequence> keyed by view id and fill an entry the first time an id is bound, before its text can be touched. Capturing on first sight is safe even with recycled holders. A button's text is only ever changed after its id has been recorded, so the first capture always sees the layout text. The normal branch then sets that stored label along with the black colour. On a fresh binding this is the text the button already has, so the common case looks the same as today. A SparseArray fits because ids are ints and the set is small. A map on the Button's own tag would collide with any other tag use.

With this in place, the part-from-"02"-to-"01" example runs as follows. Before the tap the row shows "划痕" in red. The activity returns an item with state "01". The adapter finds the tapped object at its index, replaces it in a copy, and setData rebinds the row. The button comes back black with its layout label, and the listener, if any, still receives the returned item. Under the present code the same tap leaves the row red and "划痕" on the three listener-less screens. On the appearance screen the outcome depends on the fragment's refresh, and even then the text stays stale.

Missing buttons become a skip rather than a crash. An empty textId is skipped before getIdentifier. An id of 0 is skipped, and so is an id that the holder cannot find. Other parts in the same row still bind. The cast to Button stays as it is today. An id that names a view of another type is a data error, and hiding it is not the job here.

The loop variable handingCarDetailItem is still final, and each listener still captures its own part, so the existing comment about that remains partly right. I rewrite it to say the result now goes into the row first and then to the listener. I also rewrite the comment on the id lookup, which claimed a matching id was simply required, and the comment on the colour branch, which said the button keeps whatever the layout has. The class header and the field comment on partSelectListener both described results as only forwarded, so they change too.

Order inside the callback matters a little. Updating the row before calling the listener means a listener that rebuilds or refreshes the data sees the adapter already consistent. A listener that replaces the data wholesale simply overrides my single-row update, which is harmless. The appearance fragment probably refreshes in its listener, which would now cause one extra rebind of that row. That costs nothing visible.

The menu branch is untouched. It already sets both colour and text on every binding and does not involve parts, so it has none of these problems. The constructors also stay as they are. The new field is initialised at its declaration, so both constructors get it without any change to their bodies.

A test should pin down several things. After a result with a non-"01" state, the row's list in getData() holds the returned object and the button shows its typeText in red. After a later result with state "01", the button shows the layout label in black. On the two-argument adapter, a result still updates the row while no listener is called. With a listener, that listener receives exactly the returned item, including null. A null result leaves the data unchanged. A row whose inner list no longer contains the tapped object is not modified. A part whose textId names no id, and one with an empty textId, leave the other buttons in the row bound normally, with no exception.

@@ -3,13 +3,15 @@
  * menu row, and every other element is read as a list of those items shown as one picture row of
  * part buttons. The MultiTypeDelegate chooses the layout from the element's type, and convert
  * binds by the resulting view type. A tap on a part button launches HandingCarPartDetailActivity
- * for that part, and its PartDetailCallback result is passed to the HandingCarPartSelectListener
- * when one exists.
+ * for that part. Its PartDetailCallback result replaces that part in the picture row, which is
+ * then rebound so the button shows the new state at once, and the result is also passed to the
+ * HandingCarPartSelectListener when one exists.
  */
 package cn.fenvatro.yqcx.kkyc.cop.management.sell.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,15 +22,23 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.util.MultiTypeDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandingCarDetailAdapter extends BaseRecyclerAdapter<Object> {
 
     /**
-     * Stays null with the two-argument constructor, so results from the part detail activity are
-     * then not passed on.
+     * Stays null with the two-argument constructor. Results from the part detail activity then
+     * still update the picture row but are not passed on.
      */
     HandingCarPartSelectListener partSelectListener;
+
+    /**
+     * Label each part button has in the layout, keyed by view id. It is captured the first time an
+     * id is bound, before any binding changes the text, so a part that turns normal again gets its
+     * own label back.
+     */
+    private final SparseArray<CharSequence> defaultPartLabels = new SparseArray<>();
 
     public HandingCarDetailAdapter(List<Object> data, Context context, HandingCarPartSelectListener partSelectListener) {
         super(data);
@@ -110,20 +120,26 @@
                 List<HandingCarDetailInfo.HandingCarDetailItem> list = (List<HandingCarDetailInfo.HandingCarDetailItem>) item;
                 for (int i = 0; i < list.size(); i++) {
                     final HandingCarDetailInfo.HandingCarDetailItem handingCarDetailItem = list.get(i);
-                    helper.getView(R.id.btn_zuoqianyiyeziban);
-                    // The textId string is resolved by name to a view id in this app's package, so
-                    // it must match an id present in the handing-car picture layout for this
-                    // part's button to be found.
+                    // The textId string is resolved by name to a view id in this app's package. A
+                    // part whose textId names no id in the handing-car picture layout has no
+                    // button to bind and is skipped instead of failing the whole row.
+                    if (TextUtils.isEmpty(handingCarDetailItem.getTextId())) continue;
                     int id = mContext.getResources().getIdentifier(handingCarDetailItem.getTextId(), "id", mContext.getPackageName());
-                    // handingCarDetailItem is final so each button's listener keeps its own part;
-                    // the callback forwards the item returned by the activity, not the one passed
-                    // in.
-                    helper.getView(id).setOnClickListener(new View.OnClickListener() {
+                    if (id == 0 || helper.getView(id) == null) continue;
+                    Button button = (Button) helper.getView(id);
+                    if (defaultPartLabels.indexOfKey(id) < 0) {
+                        defaultPartLabels.put(id, button.getText());
+                    }
+                    // handingCarDetailItem is final so each button's listener keeps its own part.
+                    // The item returned by the activity first replaces that part in this row and
+                    // is then forwarded, not the one passed in.
+                    button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             HandingCarPartDetailActivity.start(mContext, new HandingCarPartDetailActivity.PartDetailCallback() {
                                 @Override
                                 public void onResult(HandingCarDetailInfo.HandingCarDetailItem item) {
+                                    applyPartResult(helper, handingCarDetailItem, item);
                                     if (partSelectListener != null) {
                                         partSelectListener.onPartSelected(item);
                                     }
@@ -133,12 +149,13 @@
                     });
 
                     // The button changes to the type text in red only when the state is non-empty
-                    // and not "01". Otherwise it is black, as the layout has it.
+                    // and not "01". Otherwise it is black with the label the layout gives it.
                     if (!TextUtils.isEmpty(handingCarDetailItem.getState()) && !"01".equals(handingCarDetailItem.getState())) {
-                        helper.setText(id, handingCarDetailItem.getTypeText());
-                        ((Button) helper.getView(id)).setTextColor(mContext.getResources().getColor(R.color.red));
+                        button.setText(handingCarDetailItem.getTypeText());
+                        button.setTextColor(mContext.getResources().getColor(R.color.red));
                     } else {
-                        ((Button) helper.getView(id)).setTextColor(mContext.getResources().getColor(R.color.text_black));
+                        button.setText(defaultPartLabels.get(id));
+                        button.setTextColor(mContext.getResources().getColor(R.color.text_black));
                     }
                 }
                 break;
@@ -147,6 +164,28 @@
         }
     }
 
+    /**
+     * Puts a part returned by the detail activity into the picture row the tapped button belongs
+     * to and rebinds that row. The row's list is copied rather than changed in place. Nothing
+     * happens when the result is null, the row has left the adapter or no longer holds the tapped
+     * part.
+     */
+    private void applyPartResult(BaseViewHolder helper, HandingCarDetailInfo.HandingCarDetailItem tapped, HandingCarDetailInfo.HandingCarDetailItem result) {
+        if (result == null) return;
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) return;
+        Object element = getData().get(position);
+        if (!(element instanceof List)) return;
+        List<HandingCarDetailInfo.HandingCarDetailItem> parts = new ArrayList<>((List<HandingCarDetailInfo.HandingCarDetailItem>) element);
+        for (int i = 0; i < parts.size(); i++) {
+            if (parts.get(i) == tapped) {
+                parts.set(i, result);
+                setData(position, parts);
+                return;
+            }
+        }
+    }
+
     public interface HandingCarPartSelectListener {
         void onPartSelected(HandingCarDetailInfo.HandingCarDetailItem item);
     }
